The button and tip row in our group lists looks like an action, but tapping the button does nothing. The delegate only copies the label and tip text, so no screen can react when the user presses it. We need taps on that button to reach the hosting screen, along with the entry that was tapped and its position in the list. The adapter that builds this delegate passes only the activity, and it should keep doing so. Screens that do not want the callback must behave exactly as they do today.

Right now the delegate inflates `R.layout.item_button_tips`. The holder finds the `Button` with id `btn` and the `TextView` with id `tips` once. On each bind it copies `buttonText` and `tips` into them if they are not empty. Nothing ever registers a click handler on the button. A `Button` is clickable by default, so it shows press feedback and then nothing happens. Neither the delegate nor the holder keeps a reference to the `BtnTips` being shown, so even a handler attached from outside would not know which entry was tapped.

The group adapter probably builds the delegate with `new BtnTipsDelegate(activity)` and nothing else. That call has to keep compiling and keep working. The adapter also has no click hook of its own that I could route through. The natural source of a listener is therefore the activity, which the delegate already receives. I plan to declare a small `OnButtonClickListener` interface inside the delegate, with one method that takes the `BtnTips` and the position. The single-argument constructor will use the activity as the listener when it implements that interface, and null otherwise. A second constructor will accept a listener explicitly, so a host that does not want its activity to implement the interface can still pass a lambda or another object. The existing `layoutInflater` setup moves into that second constructor unchanged.

I considered two other routes. One is giving `BtnTips` its own callback field. That would mix view behaviour into a bean that other code probably creates and maybe stores, so I rejected it. The other is using `getAdapterPosition()` and asking the caller to look the item up in its own list. That pushes bookkeeping onto every host, so the listener gets the entry directly instead.

The holder gets a final listener field and a `boundTips` field. The click handler is attached once in `initViews`, next to the `findViewById` calls, rather than on every bind. Holders are recycled, and re-creating a listener per bind would allocate for nothing. Because of that, the handler has to read the current entry at tap time instead of capturing it. `bind` stores `btnTips` into `boundTips` as its first step, before the text copying. The existing rule that empty texts leave the views untouched stays as it is, and its comment remains true.

The position comes from `getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a layout pass settles, the tap is dropped. In that state the position would point at the wrong row or at none. I also drop the tap if nothing has been bound yet. When the listener is null I do not attach a click handler at all. The button then stays exactly as it is now: clickable, with press feedback and no effect. Screens that do not opt in see no difference.

The holder's one-argument constructor stays and delegates with a null listener, so anything else in the package that creates a `BtnTipsHolder` directly still compiles. `onCreateViewHolder` passes the delegate's listener into the two-argument form. The holder's javadoc says it "only copies texts into them on each bind". After this work it also wires the click once and remembers the bound entry, so I rewrite that comment to match.

Take an example. The list holds a `BtnTips` with `buttonText` "Retry" and `tips` "Network down" at position 0, and the hosting activity implements `OnButtonClickListener`. Today a tap gives press feedback and nothing else. Afterwards the activity's `onButtonClick` runs with that same `BtnTips` instance and 0. Now say the same holder is recycled for a different `BtnTips` at position 4 and the user taps. `boundTips` was replaced on bind, so the callback receives the new entry and 4, not the stale one. If the activity does not implement the interface, both taps behave exactly as they do now.

A test should inflate a holder with a recording listener, bind one entry, perform a click on the button and check the entry and position that arrive. After rebinding with another entry, a second click should report the new entry. A click on a holder that is not attached to an adapter yields `NO_POSITION` and must produce no callback. Another test should build the delegate from an activity that does not implement the interface, click the button, and confirm nothing is thrown and nothing is called. A last test should confirm that an activity implementing the interface is picked up by the single-argument constructor.

Callers notice two new public pieces: the nested `OnButtonClickListener` interface and the two-argument constructor. The single-argument constructor now forwards taps to activities that implement the interface and keeps today's behaviour for all others.

@@ -22,17 +22,35 @@
 import java.util.List;
 
 public class BtnTipsDelegate extends AdapterDelegate<List<Object>> {
+    /**
+     * Receives taps on the button of a BtnTips entry, together with the entry and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(BtnTips btnTips, int position);
+    }
+
     private LayoutInflater layoutInflater;
+    private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Uses the activity itself as the click listener when it implements OnButtonClickListener;
+     * otherwise taps on the button are ignored.
+     */
     public BtnTipsDelegate(Activity activity) {
+        this(activity, activity instanceof OnButtonClickListener ? (OnButtonClickListener) activity : null);
+    }
+
+    public BtnTipsDelegate(Activity activity, OnButtonClickListener onButtonClickListener) {
         layoutInflater = activity.getLayoutInflater();
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_button_tips, parent, false);
-        return new BtnTipsHolder(view);
+        return new BtnTipsHolder(view, onButtonClickListener);
     }
 
     @Override
@@ -48,24 +66,50 @@
     }
 
     /**
-     * The holder looks up the button and tips views once and then only copies texts into them on
-     * each bind.
+     * The holder looks up the button and tips views and wires the button's click handler once,
+     * then on each bind copies texts into the views and remembers the bound entry so that a tap
+     * reports the entry currently shown.
      */
     static class BtnTipsHolder extends RecyclerView.ViewHolder {
         private Button button;
         private TextView tipsView;
+        private final OnButtonClickListener onButtonClickListener;
+        private BtnTips boundTips;
 
         public BtnTipsHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BtnTipsHolder(View itemView, OnButtonClickListener onButtonClickListener) {
             super(itemView);
+            this.onButtonClickListener = onButtonClickListener;
             initViews(itemView);
         }
 
         private void initViews(View view) {
             button = view.findViewById(R.id.btn);
             tipsView = view.findViewById(R.id.tips);
+            if (onButtonClickListener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A holder that is being removed or was never bound has no entry to report.
+            if (onButtonClickListener == null || boundTips == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onButtonClickListener.onButtonClick(boundTips, position);
         }
 
         void bind(BtnTips btnTips) {
+            boundTips = btnTips;
             String buttonText = btnTips.buttonText;
             String tips = btnTips.tips;
             // Empty or null texts leave the view untouched, so a recycled holder keeps the
